The settings buttons handled by FragmentTouchListener act on any finger release, even when the finger has slid well away from the button first. Someone who touches the timing switch or the freeze warning by mistake cannot back out, and nothing shows that the button is being pressed. Make these buttons dim while pressed, and act only when the finger is lifted on the button. Sliding off should drop the press for good and restore the button's look, and so should a cancelled touch. Ordinary taps, and the buttons of kinds 0 to 4, must behave as they do now.

FragmentTouchListener serves two groups of buttons. Kinds 0 to 4 are purely visual: ACTION_DOWN sets one view's alpha to 0.5f, and ACTION_UP or ACTION_CANCEL sets it back to 1.0f. Every other kind is a settings button. Kind 5 toggles a gateway's timing switch, and the remaining kinds either turn the freeze warning off or open the warning value screen. Those actions run in the ACTION_UP branch.

The weakness is that the ACTION_UP branch looks only at event.action and kind. It never asks where the finger is. The settings kinds return true from onTouch, because the result is kind !in 0..4, so the listener consumes ACTION_DOWN and keeps receiving the rest of the gesture wherever the finger travels. A release far outside the button therefore counts exactly like a tap.

That differs from how a normal Android button behaves, where sliding away before lifting is the usual way to change your mind. It matters here because the actions change device settings. The one escape today is ACTION_CANCEL, which the condition accepts only for kinds 0 to 4. A cancel normally comes from the system or from a parent that takes over the gesture, though, so the user cannot rely on it as a way out.

The second gap is feedback. The when under ACTION_DOWN has entries for 0 to 4 and nothing else, so touching a settings button leaves its opacity unchanged. The two gaps belong together: if sliding off is to abandon the press, the user needs to see that the press was live and then see that it has ended. I dim the touched view on ACTION_DOWN and restore it as soon as the press ends for any reason.

I consider returning false for the settings kinds and letting the view detect the click itself. On a CheckBox that would let the widget flip its own checked state, while the kind 5 action is meant to do the toggling from the listener. It would also mean a different listener type at the call sites, since cbTimingSwitch is registered through setOnTouchListener with kind 5. Tracking the press inside this class keeps the constructor and the registration as they are.

Checking the position only at ACTION_UP would be smaller, but it is not enough. A finger could leave the button, wander and come back, and the action would still run although the button had stopped looking pressed. I want the standard behaviour, where leaving the button ends the press for good. That needs ACTION_MOVE handling and a remembered state, which I keep in isSettingsPress. ACTION_UP then requires both that the press is still alive and that the release point itself is inside, because the last position may arrive without a separate move before it.

For the bounds I widen the view's rectangle by the platform's scaledTouchSlop on each side. A finger that rests on a small checkbox drifts a little, and a strict edge would turn honest taps near the border into dropped ones. The test includes the near edge and excludes the far one. It reads event.x and event.y, which belong to the first pointer, so a second finger on the same button gets no special treatment. I accept that for a control this simple.

Take kind 5 on a button 100 pixels wide and 60 high, with a slop of 16 and an alpha of 1.0. The finger goes down at (50, 30), moves to (50, 200) and lifts there. Under the present lines the down changes nothing, the move is ignored, and the release enters the kind 5 branch and goes on to the owner and enabled checks. Under the new lines the down sets alpha to 0.5. The move finds that 200 is not below 76, so the press ends and alpha returns to 1.0. The release then finds no live press and does nothing.

Now take a release at (104, 30) on the same button, with no earlier move beyond that point. Today it runs the action. With the new lines 104 is below 116 and 30 is below 76, so the release is confirmed and the action still runs. An ordinary tap in the middle takes the same path, so the only difference the user notices is the dimming.

Opacity needs some care. Kinds 0 to 4 always restore 1.0f, and I leave that alone. For the settings buttons I remember the alpha found at ACTION_DOWN and put that value back, because a fragment may show such a control faded for its own reasons, and forcing 1.0f would undo that. The dimmed value is half of the remembered one, so a fully opaque button goes to 0.5, just like the others. If an ACTION_DOWN ever arrives while an earlier press is still open, the earlier one is closed first. Otherwise the dimmed value would be remembered as the normal one.

ACTION_CANCEL gets its own branch for the settings kinds, and that branch only ends the press. It comes before the release branch, so a cancelled touch still cannot run an action, and the button does not stay dimmed when a scrolling parent takes the gesture away. The existing condition on the release branch stays as it is, since kinds 0 to 4 still depend on it to restore their opacity after a cancel.

The confirmation guards the whole settings branch, including the cast. The header says that a disabled main device leads to a hint instead of the action, and that hint now also needs a confirmed release. I think that is right, because a user who backed out asked for nothing. The owner and rightCode check stays in place. A user who fails it still gets no action, but does see the button dim, just as kinds 0 to 4 dim without any such check.

Some comments have to follow the behaviour. The header should state the new release rule, and the note about casts under ACTION_DOWN should say that the settings kinds dim the touched view and need no cast there. The comment above the return value speaks of pressed-state handlers as opposed to settings handlers, which stops being a useful distinction once both show a pressed state. Consuming the event also gains a second reason, because the position tracking depends on receiving the moves.

Tests should drive onTouch with constructed events for kind 5 and for one warning kind. A tap inside must run the action once and leave alpha where it started. Sliding out and lifting outside, sliding out and back in, and a cancel must each run nothing and restore alpha. A release within the slop should count, and one exactly at width plus slop should not. A button that starts at alpha 0.6 should dim to 0.3 and return to 0.6. For kinds 0 to 4, the return value stays false, and a move must leave the dimmed view alone.

@@ -4,6 +4,9 @@
  * presenter's HTTP client on release. Any other kind either turns the freeze warning off or opens
  * the warning value screen. Both kinds of action need the current home's owner or rightCode to be
  * 1. If the main device's enabled is not 1, a disabled hint is shown instead.
+ * The settings kinds, meaning all but 0 to 4, dim the touched view while it is pressed. They act
+ * only when the finger is lifted on that view. Sliding off it gives the press up, and sliding back
+ * does not revive it.
  */
 package app.touch2
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorrotor.homgar.api.Business
 import com.lorrotor.homgar.api.http.configuration
 import com.lorrotor.homgar.base.BaseMvpFragment
@@ -33,11 +37,22 @@
     val fragment: BaseMvpFragment<*>,
     val kind: Int
 ) : View.OnTouchListener {
+    // Kinds 0 to 4 only change the look of a button. Every other kind runs a settings action.
+    private val isSettingsKind = kind !in 0..4
+
+    // True from ACTION_DOWN on a settings button until the finger is lifted or leaves the button,
+    // or the touch is cancelled.
+    private var isSettingsPress = false
+
+    // Opacity of the settings button before it was dimmed. It is put back when the press ends.
+    private var alphaBeforePress = 1.0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             when (kind) {
                 // ACTION_DOWN dims the button for kinds 0 to 4; ACTION_UP or ACTION_CANCEL restores full opacity.
-                // Each kind must match the fragment's real class, or the cast throws.
+                // Each of them must match the fragment's real class, or the cast throws. The
+                // settings kinds dim the touched view itself, so they need no cast here.
                 0 -> (fragment as HCS666FRF_XFragment).historyView.alpha = 0.5f
                 1 -> (fragment as HIS019WRF_V3Fragment).run {
                     tvDevices.alpha = 0.5f
@@ -51,17 +66,29 @@
                 4 -> (fragment as HWG004WRFFragment).run {
                     btnCtrl.alpha = 0.5f
                 }
+                else -> beginSettingsPress(view)
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE && isSettingsKind) {
+            // Leaving the button gives the press up for good, so a user who touched it by
+            // mistake can still back out.
+            if (!isInside(view, event)) {
+                endSettingsPress(view)
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL && isSettingsKind) {
+            endSettingsPress(view)
         } else if (event.action == MotionEvent.ACTION_UP || (event.action == MotionEvent.ACTION_CANCEL && kind in 0..4)) {
-            // Kinds 5 and up only reach this branch on ACTION_UP. ACTION_CANCEL counts only for
-            // kinds 0 to 4, so a cancelled touch never runs a settings action.
+            // The settings kinds only reach this branch on ACTION_UP. Their ACTION_CANCEL is
+            // handled above, so a cancelled touch never runs a settings action. A release counts
+            // only if the press is still alive and ends on the button.
+            val settingsConfirmed = isSettingsPress && isInside(view, event)
+            endSettingsPress(view)
             when (kind) {
                 0 -> (fragment as HCS666FRF_XFragment).historyView.alpha = 1.0f
                 1 -> (fragment as HIS019WRF_V3Fragment).tvDevices.alpha = 1.0f
                 2 -> (fragment as TiCoreControllerPortFragment).btnContinuous.alpha = 1.0f
                 3 -> (fragment as HTV113FRF_V4PortFragment).btnContinuous.alpha = 1.0f
                 4 -> (fragment as HWG004WRFFragment).btnCtrl.alpha = 1.0f
-                5 -> (fragment as GatewaySettingsFragment).let { fragment ->
+                5 -> if (settingsConfirmed) (fragment as GatewaySettingsFragment).let { fragment ->
                     if (Business.mHome?.run { owner == 1 || rightCode == 1 } == true) {
                         if (fragment.mainDevice?.enabled == 1) {
                             // Only a copy of mainDevice is changed and sent. setTimingSwitch gets
@@ -94,10 +121,10 @@
                         }
                     }
                 }
-                else -> (fragment as WarningSettingsFragment).also { fragment ->
+                else -> if (settingsConfirmed) (fragment as WarningSettingsFragment).also { fragment ->
                     if (Business.mHome?.run { owner == 1 || rightCode == 1 } == true) {
-                        // Every kind other than 0 to 5 reaches this branch and is cast to
-                        // WarningSettingsFragment.
+                        // Every kind other than 0 to 5 reaches this branch, and a confirmed
+                        // release casts the fragment to WarningSettingsFragment.
                         if (fragment.mainDevice?.enabled == 1) {
                             // A checked freeze warning is switched off directly. An unchecked one
                             // is not switched on here; the value screen is opened instead.
@@ -135,7 +162,33 @@
                 }
             }
         }
-        // The pressed-state handlers let the event pass on; the settings handlers consume it
-        return kind !in 0..4
+        // Kinds 0 to 4 let the event pass on. The settings kinds consume it, which also keeps the
+        // later moves and the release coming to this listener.
+        return isSettingsKind
+    }
+
+    private fun beginSettingsPress(view: View) {
+        // A press whose end never arrived is closed first, so that its dimmed opacity is not
+        // remembered as the normal one.
+        endSettingsPress(view)
+        isSettingsPress = true
+        alphaBeforePress = view.alpha
+        view.alpha = alphaBeforePress * 0.5f
+    }
+
+    private fun endSettingsPress(view: View) {
+        // Does nothing without a live press, so kinds 0 to 4 and a press that was already given
+        // up can pass through here safely.
+        if (isSettingsPress) {
+            isSettingsPress = false
+            view.alpha = alphaBeforePress
+        }
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        // The touch slop widens the bounds on every side, because a resting finger drifts a little.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 }
